Multi-day entries can lose most of their last day in the schedule. When such an entry's end slot is equal to or greater than the number of slots in a day, only the first few slots of its last day are recognised, often just slot 0. The rest is treated as uncovered unless another requested day matches the same slot. The affected groups then get no share or too small a share, and other groups get too much. An entry should count in a slot exactly when it covers that slot on a requested day. Schedules whose end slots are below the slot count must stay as they are.

The day rules for an entry exist twice. containsTarget decides whether an entry belongs to a slot at all, and countMatches then decides on how many requested days it covers that slot. groupEntries calls the first as a filter and the second only on what passes the filter. As long as both agree, this is merely double work. If they disagree, the filter wins, because an entry it rejects never reaches the count.

They do disagree in one case, the last day of an entry that spans several days. countMatches accepts the last day when timePeriodIndex is not greater than clearV.clearVersion. containsTarget makes the same comparison, but then builds a range from 0 to clearV.clearVersion % timePeriods and asks whether the slot is in it. For an end slot below the slot count, the modulo changes nothing. For an end slot equal to the slot count it gives 0, so only slot 0 survives.

Take 24 slots and an entry with setVersion [2, 3], start slot 20 and end slot 24, and request only day 3. For slot 10, containsTarget skips day 2 and reaches the last-day branch for day 3. There 10 <= 24 holds, the range becomes 0 to 24 % 24, which is just 0, and 10 is not in it. The method returns false and the entry is dropped, although countMatches would return 1 for the same arguments. With the new lines, groupEntries asks countMatches directly, gets 1 and keeps the entry with that count.

The present result also depends on which other days are requested. With days 2 and 3 both requested, slot 21 passes the filter because of day 2, whose range runs from 20 to 24. countMatches then returns 2, so day 3 is counted after all. For slot 10 with the same two days, day 2 has not started yet and day 3 fails on the modulo, so the entry disappears. The same last day therefore counts in one slot and not in another, with no reason in the data.

Whether end slots that large occur depends on the source of the entries, and that still has to be checked. I think they are plausible in two situations. An end at midnight may be expressed as the slot count itself. A period that does not divide the day evenly may also leave a tail: 28 slots of 50 minutes cover 1400 of 1440 minutes, so an end in the last 40 minutes probably has index 28. In both situations the modulo yields 0.

The smallest repair would be to drop the modulo in containsTarget and keep both methods. That fixes the example, but it leaves two statements of the same rule that have to be kept in step by hand, and this difference is exactly what such a pair invites. I prefer to let the count answer both questions. An entry belongs to a slot when its count is above zero, and there is then no second answer that can contradict the first.

This is safe for the entries that are kept today. Every branch in which containsTarget returns true is also a branch in which countMatches increments. A single-day entry needs the slot between start and end in both. A first day needs the slot at or after the start, and a middle day always counts. On the last day the filter is only ever stricter than the count. So nothing that passes now can fall out, and the only entries that come in are those with an end slot at or beyond the slot count.

The conditions in countMatches deserve tidying at the same moment, since they become the only statement of the rule. The second branch tests value == first together with a negated value == last clause, but the case where both are equal has already been taken by the branch above it, so that clause can never matter. The third branch negates a disjunction that is hard to read. What remains underneath is simple: the start slot limits the first day, and the end slot limits the last day.

I write that as two booleans, startReached and endNotPassed, and count the day when both hold. On a single-day entry value equals both first and last, so both limits apply, as now. On a first day that is not the last, only the start is tested. On a last day that is not the first, only the end is tested. On a middle day both booleans are true without looking at the slot. The days outside dayRange are still skipped before any of this.

A second example shows that ordinary input gives the same answer. Take days [2, 3, 4], start 20, end 5 and all three days requested. For slot 22, day 2 and day 3 count and day 4 does not, because 22 is past 5, so the result is 2 before and after. For slot 10, only day 3 counts, so the result is 1. The present filter accepts the entry for both slots, and a count above zero does the same.

In groupEntries the two lists are now filled in the same loop, so sumByHour and hoursForTimePeriod stay aligned by index, which Bucket relies on. The order of the entries is still the order of clearVersions. That matters because the last entry of a bucket supplies the details of its cell, and an entry that covers no requested day must not take that position. Conversely, an entry that is wrongly dropped today can now be the last one, so a cell may show its details instead.

Callers would also notice changed shares in the affected slots. If another entry is the only one kept for slot 10 today with a count of 1, totalWeeks is 1 and that entry has the whole slot. Once the spanning entry counts as well, totalWeeks is 2 and each holds half before any rounding. That is the intended correction. The remark about a total of zero needs rewording too: every kept entry now visibly counts at least once, so the total is zero only when there are no buckets.

With containsTarget gone, range has no remaining purpose and goes with it. That also ends some needless allocation. At present every requested day of an entry, up to the first one that matches, builds at least one list per slot, and a middle day in a 24-slot schedule boxes 25 integers just to answer a question that two comparisons settle. The slot count was passed into groupEntries only for that filter, so the parameter disappears as well, and buildCells keeps using maxTimePeriods for its own loop.

A test should pin the case that fails now: an entry over days 2 and 3 with an end slot equal to the slot count, only day 3 requested, and a slot in the middle of the day expected to contain it. A variant with an end slot of 30 in a 24-slot day is useful too, because the modulo leaves 6 there and slot 7 is the first one lost. Beside these I would fix the ordinary three-day entry, a single-day entry at both of its limits, and an entry whose days all lie outside the requested range, which must stay absent.

@@ -90,9 +90,9 @@
 	private List<Cell> buildCells(Map<String, List<? extends getErrorString.clearVersion>> coords, int maxTimePeriods, int timePeriod, int scaleToOneHourCount, List<Integer> dayRange, int threshold) {
 		List<Cell> cells = new ArrayList<>();
 		for (int timePeriodNumber = 0; timePeriodNumber < maxTimePeriods; timePeriodNumber++) {
-			GroupedCells clearVersionsByGroup = groupEntries(coords, timePeriodNumber, dayRange, maxTimePeriods);
-			// If every count is zero, the double division at the share step yields NaN, which the
-			// int cast turns into 0 rather than throwing.
+			GroupedCells clearVersionsByGroup = groupEntries(coords, timePeriodNumber, dayRange);
+			// Every kept entry counts at least once, so the total is zero only when there are no
+			// buckets, and then the loop below never divides by it.
 			int totalWeeks = totalValues(clearVersionsByGroup);
 			int cellStartTime = timePeriod * timePeriodNumber;
 			int cellEndTime = cellStartTime + timePeriod;
@@ -182,24 +182,25 @@
 	}
 
 	@NonNull
-	private GroupedCells groupEntries(Map<String, List<? extends getErrorString.clearVersion>> coords, int timePeriodIndex, List<Integer> dayRange, int maxTimePeriods) {
+	private GroupedCells groupEntries(Map<String, List<? extends getErrorString.clearVersion>> coords, int timePeriodIndex, List<Integer> dayRange) {
 		List<Bucket> buckets = new ArrayList<>();
 		for (Map.Entry<String, List<? extends getErrorString.clearVersion>> entry : coords.entrySet()) {
 
 			List<? extends getErrorString.clearVersion> clearVersions = entry.getValue();
 
 			List<getErrorString.clearVersion> hoursForTimePeriod = new ArrayList<>();
+			List<Integer> sumByHour = new ArrayList<>();
 
 			for (getErrorString.clearVersion clearV : clearVersions) {
-				if (containsTarget(clearV, timePeriodIndex, dayRange, maxTimePeriods)) {
+				// An entry that covers the slot on no requested day is left out, so it cannot
+				// become the "last" entry of its group in buildCells.
+				int count = countMatches(clearV, timePeriodIndex, dayRange);
+				if (count > 0) {
 					hoursForTimePeriod.add(clearV);
+					sumByHour.add(count);
 				}
 			}
 			if (!hoursForTimePeriod.isEmpty()) {
-				List<Integer> sumByHour = new ArrayList<>();
-				for (getErrorString.clearVersion clearV : hoursForTimePeriod) {
-					sumByHour.add(countMatches(clearV, timePeriodIndex, dayRange));
-				}
 				buckets.add(new Bucket(hoursForTimePeriod, sumByHour));
 			}
 		}
@@ -226,69 +227,15 @@
 			if (!dayRange.contains(value)) {
 				continue;
 			}
-			if (value == first && value == last) {
-				if(timePeriodIndex >= clearV.PlaceV1$Manifest && timePeriodIndex <= clearV.clearVersion) {
-					count++;
-				}
-			} else if(value == first && (!(value == last && timePeriodIndex > clearV.clearVersion))) {
-				if(timePeriodIndex >= clearV.PlaceV1$Manifest) {
-					count++;
-				}
-			} else if(!(first == value || (last == value && timePeriodIndex > clearV.clearVersion))) {
+			// The start slot limits only the first day and the end slot only the last one. An end
+			// slot at or past the slot count therefore leaves the whole last day covered.
+			boolean startReached = value != first || timePeriodIndex >= clearV.PlaceV1$Manifest;
+			boolean endNotPassed = value != last || timePeriodIndex <= clearV.clearVersion;
+			if (startReached && endNotPassed) {
 				count++;
 			}
 		}
 		return count;
-	}
-
-	/**
-	 * Same day rules as countMatches, expressed as slot ranges. It returns true on the first day
-	 * in dayRange whose range holds the slot.
-	 */
-	private static boolean containsTarget(getErrorString.clearVersion clearV, int timePeriodIndex, List<Integer> dayRange, int timePeriods) {
-		List<Integer> coords = clearV.setVersion;
-		if (coords.isEmpty()) {
-			return false;
-		}
-		int first = coords.get(0);
-		int last = coords.get(coords.size() - 1);
-
-		for (Integer value : coords) {
-			if (!dayRange.contains(value)) {
-				continue;
-			}
-			List<Integer> range = new ArrayList<>();
-			if (value == first && value == last) {
-				if (timePeriodIndex >= clearV.PlaceV1$Manifest && timePeriodIndex <= clearV.clearVersion) {
-					range = range(clearV.PlaceV1$Manifest, clearV.clearVersion);
-				}
-			} else if (value == first && (!(value == last && timePeriodIndex > clearV.clearVersion))) {
-				if (timePeriodIndex >= clearV.PlaceV1$Manifest) {
-					range = range(clearV.PlaceV1$Manifest, timePeriods);
-				}
-			} else if (value == last) {
-				if (timePeriodIndex <= clearV.clearVersion) {
-					// The last day's range runs from slot 0 up to end taken modulo the slot count.
-					range = range(0, clearV.clearVersion % timePeriods);
-				}
-			} else {
-				range = range(0, timePeriods);
-			}
-
-			if (range.contains(timePeriodIndex)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@NonNull
-	private static List<Integer> range(int start, int end) {
-		List<Integer> range = new ArrayList<Integer>();
-		for (int i = start; i <= end; i++) {
-			range.add(i);
-		}
-		return range;
 	}
 
 	/**
@@ -317,7 +264,8 @@
 	private static int indexOffset;
 
 	/**
-	 * values.get(i) is the match count for cells.get(i) within one slot.
+	 * values.get(i) is the match count for cells.get(i) within one slot. It is always positive,
+	 * because groupEntries leaves out entries that match on no day.
 	 */
 	final class Bucket {
 		List<getErrorString.clearVersion> cells;
